The file-center slider always shows every element the connector returns. When a folder holds dozens of files, the web part renders one slide per file. This makes the page heavy and the carousel impractical. Every element is also escaped and run through the template, even ones nobody will reach.

Authors need a component setting, `maxItems`, that caps how many slides are displayed. Only the first elements, in the order the connector returns them, should be kept. If the setting is missing, empty, zero, negative or not a number, the slider should behave exactly as it does today.

Today `prepareModel` builds a `FilecenterConnector`, initialises it with the parsed `connectorParams` and the logged-on user, and asks it for `getElements()`. It then walks the whole list, escaping every value in place. It passes the full list to `evaluateElements` with the template and stores the result under `items`. Nothing between fetching and rendering reduces the list, so the number of slides is whatever the connector returns. The display options that follow (`interval`, `displayArrows`, `displayBullets`, `autoPlay`) are copied straight from the component values. So authors already control the presentation through component values, but not the volume.

The gap belongs to this controller's own job. It is the place that turns connector elements into rendered slides. A limit on how many slides a web part shows is a presentation concern, not a connector concern. I could push a limit into `connectorParams` and let the connector truncate its query. That would mean changing the connector's parameter format, which other code and saved configurations probably depend on. It would also mix a display choice into a data-source string. A separate component value, read the same way as `interval` and the other display options, fits the existing pattern better.

The limit has to be applied right after `getElements()` and before the escaping loop. That way the escaping and template evaluation only touch the elements that will actually be shown. It saves work and makes the escaping comment accurate for the reduced list, so I adjust that comment to say it covers the retained elements. I keep the first `maxItems` entries. That preserves the connector's ordering, which is the only order the controller knows about.

For the truncation I copy into a new `ArrayList` rather than keeping the `subList` view. A view stays tied to the connector's list. The escaping loop mutates the entry values, and `evaluateElements` probably iterates the list again. Holding a detached list avoids any surprise if the backing list is touched, and the connector is released in the `finally` block anyway. This requires importing `java.util.ArrayList`. I write the generic type explicitly rather than relying on the diamond, to stay safe with whatever language level the project builds with.

Reading the setting needs some care, because the component value is an untyped object. Depending on how the web part stores it, it could arrive as a `Number` or as a `String` typed by the author. I put the parsing in a small private method that returns an int. Zero means no limit. A `Number` is converted with `intValue()`. Anything else is turned into a trimmed string and parsed with `Integer.parseInt`. A null value or a blank string gives no limit. Negative values are clamped to zero, so they also mean no limit.

A non-numeric string such as "abc" should not break the slider. I catch `NumberFormatException` inside the method, log it with `LOG.error` in the same form the class already uses, and fall back to no limit. Catching it locally matters. The surrounding `try` in `prepareModel` only catches `SliderException`, so a stray runtime exception would otherwise propagate and leave `items` unset. The parameter name lives in one private constant so the lookup and the log message cannot drift apart.

The condition for truncating is `maxItems > 0 && listElements.size() > maxItems`. When the limit equals or exceeds the list size, the original list is used untouched, so behaviour is identical to today. Callers construct the controller and render an element built from a plain value map, then read `items` or the filled values. Those maps do not contain `maxItems`, so `getValue` presumably returns null there and every element is still rendered. The existing test and the example start-up therefore keep their current output. I am not adding `maxItems` to the render model. The template only needs the already-limited `items`, and exposing it would change `getFilledValues()` output for the example caller.

Here is a concrete case. Suppose the connector returns eight elements and the component value `maxItems` is the string "3". Today `items` has eight rendered entries. With the new lines, `getMaxItems` parses 3 and the list is cut to its first three elements. Those three are escaped and rendered, so `items` has three entries. With `maxItems` set to "abc", or to "-2", or left absent, `getMaxItems` returns 0, no truncation happens, and `items` has eight entries as before. With `maxItems` set to 20 against those eight elements, the size check fails and all eight are kept.

One edge remains. If the connector returns an empty list, `size()` is 0 and the condition is false, so nothing changes. A null list would already fail in the escaping loop today, and I am not changing that contract.

A test should pin down several things. A numeric and a string `maxItems` both cap `items` to the first N elements in connector order. A limit larger than the list leaves every element in place. Zero, negative, blank and non-numeric values all render the full list without throwing. Every retained value is still escaped.

@@ -11,6 +11,7 @@
 import com.jallera.ezs.slider.core.exceptions.SliderException;
 import com.jallera.ezs.slider.core.helpers.SliderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
   private static final long serialVersionUID = -4588205690572046330L;
 
   private static final Logger LOG = Logger.getLogger(FilecenterSliderComponentController.class);
+
+  /**
+   * Nom de la valeur du composant indiquant le nombre maximal de diapositives affichées
+   */
+  private static final String MAX_ITEMS_PARAM = "maxItems";
 
   /**
    * {@inheritDoc}
@@ -55,8 +61,15 @@
 
       List<Map<String, String>> listElements = connector.getElements();
 
-      // Values are escaped in place before the template is applied, so they appear as text rather
-      // than markup. The template itself is not escaped.
+      // Only the first elements are kept when a maximum is configured; a missing, empty, zero,
+      // negative or invalid value keeps every element.
+      int maxItems = getMaxItems();
+      if (maxItems > 0 && listElements.size() > maxItems) {
+        listElements = new ArrayList<Map<String, String>>(listElements.subList(0, maxItems));
+      }
+
+      // Values of the retained elements are escaped in place before the template is applied, so
+      // they appear as text rather than markup. The template itself is not escaped.
       for (Map<String, String> element : listElements) {
         for (Map.Entry<String, String> entry : element.entrySet()) {
           entry.setValue(escapeHtml(entry.getValue()));
@@ -88,6 +101,35 @@
       Modules.releaseModule(workflowModule);
     }
 
+  }
+
+  /**
+   * Lire le nombre maximal de diapositives à afficher
+   * 
+   * @return le nombre maximal, ou 0 si aucune limite n'est configurée
+   */
+  private int getMaxItems() {
+    Object value = getComponent().getValue(MAX_ITEMS_PARAM);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return Math.max(0, ((Number) value).intValue());
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      // An invalid value must not break the slider: every element is displayed instead.
+      LOG.error(
+        "Invalid value for " + MAX_ITEMS_PARAM + " in FilecenterSliderComponentController : "
+            + text,
+        e);
+      return 0;
+    }
   }
 
   /**
